The gateway network manager can say when a remote node last communicated, but only as a raw optional date for one server at a time. Anyone who wants to know which remote gateways have gone quiet must work out the age, choose a meaning for a missing time and repeat that per server. We want the manager itself to judge a node as recently heard from, stale or unknown against an age limit the caller supplies, and to sort a set of servers that way as of one moment. Negative limits should be rejected. Existing implementations and callers must keep working unchanged.

The only method this interface offers about how fresh a remote node is, getLastCommTime, takes one ServerId and returns an Optional of Date. Its comment says it gets the last comm time from a remote node and stops there. It does not say what an empty result means, and nothing next to it turns the time into an answer to the question an operator actually has: is this gateway still talking to us?

So each consumer has to build that answer alone. It must read a clock, subtract, compare with some limit, and decide what to do when there is no time at all. Two consumers can easily differ on the last point, one treating an empty result as a dead node and another ignoring it. The cause is simply that the contract ends at the raw timestamp, so the judgement belongs to nobody.

I want three outcomes rather than a boolean. A node with no known comm time is not the same as one that spoke an hour ago: the first may never have connected or may be misnamed, the second has probably dropped off. Folding both into false would hide the distinction that the Optional already carries. A small nested enum, RemoteCommStatus, with RECENT, STALE and UNKNOWN keeps it, and nesting it in the interface keeps it beside the method whose result it interprets.

The new operations are default methods built only on getLastCommTime. I know this interface has more than one implementing class, so new abstract methods would force each of them to change for logic that is identical everywhere. With defaults, they gain the behaviour through the getLastCommTime they already provide, and its signature stays as it is. It still has to be checked that no implementor already has a clashing method name, though the names I choose make that unlikely.

The age limit is a parameter. I could put a standard limit among the constants, but nothing here suggests a right number, and a fast local link and a slow remote one probably deserve different ones. The single-server method also takes the current moment as an argument. That makes the rule testable without sleeping, and it lets the method that groups many servers read the clock once, so every server in one result is measured against the same instant even if the lookups take a while.

Take a node whose last comm time is 12:00:00, asked about at 12:05:00 with a limit of two minutes. Today the caller gets an Optional holding the 12:00:00 date and nothing more. With the new method the age is five minutes, which exceeds two, so the answer is STALE. If the last comm time is 12:03:00, the age is exactly two minutes; the comparison is strictly greater than the limit, so the answer is RECENT. If getLastCommTime returns empty, the answer is UNKNOWN whatever the non-negative limit.

Clocks can disagree, so a last comm time may lie slightly in the future. The age is then negative, which never exceeds a non-negative limit, and the node counts as RECENT; that seems right for a node we have just heard from. I compare a Duration with the limit instead of subtracting the limit from now, because a very large limit could push that subtraction outside the range of Instant. I also build the Instant from getTime rather than calling toInstant, since the java.sql.Date subclass of Date refuses the latter. A negative limit makes no sense and gets an IllegalArgumentException.

The grouped result always contains all three statuses, with an empty list where no server falls. A caller can then ask for the STALE list directly without a null check. Servers keep the order in which the supplied collection iterates. Because the limit is checked per server, an empty collection gives three empty lists without the limit being examined, which I consider harmless.

A test can use a stub whose getLastCommTime answers from a map, and pin the rule with a fixed instant: an age below the limit, exactly at it and one millisecond above it, a future time, a missing time, and a negative limit. For the grouping it should cover a mixed collection, the order within a list, and the presence of all three keys for empty input. The comments on the interface and on getLastCommTime should also point to the new operations, so that readers do not go on computing ages by hand.

@@ -9,12 +9,20 @@
 import com.garvozo.metro.impl.ConnectionWatcher;
 import com.garvozo.metro.impl.broadcast.BroadcastEventDispatcher;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * Central manager for the gateway network.
+ * Central manager for the gateway network. Besides managing connections, it can judge how recently
+ * remote nodes have communicated, see {@link #getRemoteCommStatus} and
+ * {@link #groupByRemoteCommStatus}.
  */
 public interface GatewayNetworkManager extends CentralManager {
   /**
@@ -29,6 +37,18 @@
   String SYSTAG_AVAILABLE = SYSTAG_ROOT + "/IsAvailable";
   String SYSTAG_LAST_COMM = SYSTAG_ROOT + "/LastComm";
   String SERVER_EDITION = "edition";
+
+  /**
+   * How recently a remote node has communicated, judged against an age limit.
+   */
+  enum RemoteCommStatus {
+    /** The last comm time is within the age limit. */
+    RECENT,
+    /** The last comm time is older than the age limit. */
+    STALE,
+    /** No last comm time is known for the node. */
+    UNKNOWN
+  }
 
   /*
    * Perform a very basic query to get the platform version of the specified node.
@@ -63,9 +83,45 @@
   void removeRouteChangeListener(RouteChangeListener listener);
 
   /**
-   * Get the last comm time from a remote node.
+   * Get the last comm time from a remote node. Empty if no time is known. To find out whether the
+   * node has gone quiet, use {@link #getRemoteCommStatus}.
    */
   Optional<Date> getLastCommTime(ServerId serverId);
+
+  /**
+   * Judge the last comm time of a remote node as of the given moment. An age equal to the limit
+   * still counts as recent, and so does a last comm time later than <code>now</code>.
+   *
+   * @throws IllegalArgumentException if maxAge is negative
+   */
+  default RemoteCommStatus getRemoteCommStatus(ServerId serverId, Duration maxAge, Instant now) {
+    if (maxAge.isNegative()) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    Optional<Date> lastComm = getLastCommTime(serverId);
+    if (!lastComm.isPresent()) {
+      return RemoteCommStatus.UNKNOWN;
+    }
+    Duration age = Duration.between(Instant.ofEpochMilli(lastComm.get().getTime()), now);
+    return age.compareTo(maxAge) > 0 ? RemoteCommStatus.STALE : RemoteCommStatus.RECENT;
+  }
+
+  /**
+   * Sort the given servers by comm status, all judged as of the same moment. The result has an
+   * entry for every status, with an empty list where no server matches.
+   */
+  default Map<RemoteCommStatus, List<ServerId>> groupByRemoteCommStatus(
+      Collection<ServerId> serverIds, Duration maxAge) {
+    Instant now = Instant.now();
+    Map<RemoteCommStatus, List<ServerId>> groups = new EnumMap<>(RemoteCommStatus.class);
+    for (RemoteCommStatus status : RemoteCommStatus.values()) {
+      groups.put(status, new ArrayList<>());
+    }
+    for (ServerId serverId : serverIds) {
+      groups.get(getRemoteCommStatus(serverId, maxAge, now)).add(serverId);
+    }
+    return groups;
+  }
 
   /**
    * The name says factory, but the returned type is the Metro protobuf registry.
